The expected tab classes for each pager position are written out in several tests. One test lists all four classes in a local array. Another checks only that page 0 is TabFragment1. A third checks only that page 3 is TabFragment4. The page count of 4 and the loop bound of 3 are bare numbers. If a tab is added or moved, several scattered places have to change together, and any page that is shown without an explicit class assertion goes unchecked. Every test that shows a page should confirm that the page holds the expected class, and the expected order should live in one place.

Today the test class describes the pager's layout in pieces. The adapter test builds a local array of the four tab classes and walks it. The start test hard-codes a count of 4 and separately asserts that show(0) returns a TabFragment1. The fourth-page test asserts TabFragment4 by hand. The binding test loops over pages up to, but not including, 3. Each piece restates part of one fact: which fragment class belongs at which position.

The cost shows in two ways. First, a reorder or a new tab means touching the local array, the count literal, two class literals and possibly the loop bound. Nothing ties these together, so they can drift apart. Second, show is the single path every pager test goes through, yet it checks only that the fragment's view is parented by the pager. The class at the position is checked only where a test remembers to do so. Page 1 and page 2 are shown in the binding test without any check of their classes. Page 3 is shown in the rebind test with none either.

I want one static array, TABS, holding the expected class per position in order, with show asserting TABS[page] against the class of the fragment the adapter returns. Once that is in place, the class assertions in the individual tests become redundant. The start test can compare the adapter's count with TABS.length, and the adapter test can iterate TABS instead of its own local copy.

I considered keeping the class checks in each test and only sharing the array. That removes the duplicated literals but leaves show blind to the class. Pages shown along the way, such as page 3 in the rebind test, would still go unchecked. Putting the assertion inside show is also simpler: every caller gets it, and no test has to remember it.

The start test keeps its assertSame on the adapter and its count check, which now reads TABS.length, still 4. Its explicit assertEquals(TabFragment1.class, ...) becomes a bare show(0), with a comment saying show does the class check. For the fourth-page test, the assertEquals on TabFragment4 likewise moves into show, and the test keeps its lookup of R.id.tab4 in the page's view. Neither check disappears; each is now run by show.

The adapter test builds its own MyPagerAdapter with a count of 2 to show that getCount and getItem are independent. Its loop moves from the local tabs array to TABS, and its null check moves from getItem(4) to getItem(TABS.length). With four entries that is still getItem(4). The comment that says getItem serves positions 0 to 3 becomes one that says it serves every position in TABS, which stays true if the array grows.

The binding test currently stops at page 2, and its comment explains that TabFragment4 declares no fields. assertBound iterates getDeclaredFields, so for a class with none the loop body never runs and nothing fails. I can therefore walk every page up to TABS.length. That is simpler than special-casing the last page, and it adds coverage: page 3 now goes through show, so its class and its view's parent get checked in this test too. Because the test then covers every tab rather than tabs one to three, its name should say so. I rename it to everyTabBindsEveryFieldToTheViewWithItsId. Nothing outside this class calls test methods by name, so the rename is safe.

For an example, take the binding test's loop at page 3. Under the present lines the condition page < 3 is false at 3, so the loop ends after page 2, and TabFragment4 is never shown in that test. Under the new lines the bound is TABS.length, 4, so page 3 runs. show(3) calls setCurrentItem(3, false), idles the looper, fetches adapter.getItem(3), and asserts TABS[3], TabFragment4.class, equals its class. assertBound then finds no declared fields and returns. Another example is the rebind test's show(3). Today it only checks the view's parent. Afterwards it also asserts that the fragment is a TabFragment4.

One edge case: show indexes TABS[page], so calling show with a position past the array would throw ArrayIndexOutOfBoundsException. That still fails the test, which is the right outcome for a page that should not exist. All current calls use 0 to 3. The assertion sits after getItem and before the parent check, so a wrong class is reported as a class mismatch rather than as a confusing parent or null-view failure further on.

The file's header comment describes what show does and says the pager has four pages. I update it so it says the pager has one page per entry of TABS and that show also checks the class expected at the page. Otherwise the header would describe show incompletely. The comments in the fourth-page and start tests now explain where their class checks happen, so a reader does not take the missing assertEquals for a dropped check.

The refactor loosens nothing. Every assertion that existed before still runs, either in place or inside show, and the binding test now covers one more page. What the tests should pin down after this is that each position's class matches TABS wherever a page is shown, and that the adapter's getItem returns null just past the end of TABS. Both follow from the new lines directly.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks the pager wiring. It checks that the pager has
- * four pages and starts on the first, that the adapter gives one fragment per position, and that
- * the tabs' fields are bound to views in their current layouts. show switches pages at once and
- * drains the main looper so that queued fragment work finishes before a view is read. assertBound
- * then matches each field, by its name, to an id constant in R.id.
+ * one page per entry of TABS and starts on the first, that the adapter gives one fragment per
+ * position, and that the tabs' fields are bound to views in their current layouts. show switches
+ * pages at once, drains the main looper so that queued fragment work finishes before a view is
+ * read, and checks that the page holds the class TABS expects there. assertBound then matches each
+ * field, by its name, to an id constant in R.id.
  */
 package com.example.myfirstapp;
 
@@ -32,6 +33,10 @@
     private static final Map<String, String> IDS = Map.of(
             "rf24_time", "rf24_timestamp", "gsm_time", "gsm_timestamp", "newestTime", "newest_timestamp");
 
+    /** The tab class expected at each pager position, in order. */
+    private static final Class<?>[] TABS = {
+            TabFragment1.class, TabFragment2.class, TabFragment3.class, TabFragment4.class};
+
     /**
      * Field initializers run once per test instance, so each test gets a newly set-up activity.
      */
@@ -44,6 +49,8 @@
         // still be null.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = activity.adapter.getItem(page);
+        // Every page shown is also checked for the tab class expected at its position.
+        assertEquals(TABS[page], tab.getClass());
         // This passes only if getItem returns the instance the pager attached, since that view's
         // parent is the pager.
         assertSame(pager, tab.getView().getParent());
@@ -73,29 +80,30 @@
     @Test
     public void startShowsTheFirstTabOfAFourTabPager() {
         assertSame(activity.adapter, pager.getAdapter());
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(TabFragment1.class, show(0).getClass());
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        // show checks that the first page holds TabFragment1.
+        show(0);
     }
 
     @Test
     public void adapterCreatesEachTabOnceAndNoneAfterTheFourth() {
         // A count of 2 shows that getCount reports the constructor value while getItem still
-        // serves positions 0 to 3.
+        // serves every position in TABS.
         MyPagerAdapter adapter = new MyPagerAdapter(activity.getSupportFragmentManager(), 2);
-        Class<?>[] tabs = {TabFragment1.class, TabFragment2.class, TabFragment3.class, TabFragment4.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             Fragment tab = adapter.getItem(i);
-            assertEquals(tabs[i], tab.getClass());
+            assertEquals(TABS[i], tab.getClass());
             assertSame(tab, adapter.getItem(i));
         }
-        assertNull(adapter.getItem(4));
+        assertNull(adapter.getItem(TABS.length));
         assertEquals(2, adapter.getCount());
     }
 
     @Test
-    public void tabsOneToThreeBindEveryFieldToTheViewWithItsId() throws Exception {
-        // Page 3 is skipped because TabFragment4 declares no fields.
-        for (int page = 0; page < 3; page++) {
+    public void everyTabBindsEveryFieldToTheViewWithItsId() throws Exception {
+        // TabFragment4 declares no fields, so assertBound has nothing to match on page 3, but
+        // showing it still checks its class and that its view sits in the pager.
+        for (int page = 0; page < TABS.length; page++) {
             assertBound(show(page));
         }
     }
@@ -115,8 +123,8 @@
 
     @Test
     public void fourthPageShowsItsOwnLayout() {
+        // show checks that page 3 holds TabFragment4.
         Fragment tab = show(3);
-        assertEquals(TabFragment4.class, tab.getClass());
         assertNotNull(tab.getView().findViewById(R.id.tab4));
     }
 }
